When the folder picker is recreated, for instance after a rotation, it stops reacting to its folder list: the selected-folder count no longer reaches the title and select mode choices go unanswered. The recreated screen should behave like a freshly opened one, even when no folder list was restored.

onCreate treats a first launch and a recreation differently. With a null savedInstanceState it builds a MediaGroupSelectFragment, hands itself over through loadMore(this) and adds the fragment. With a non-null one it only looks the fragment up by FRAGMENT_TAG_GROUP_SELECT. The new activity instance therefore never passes itself to the restored fragment. A listener is a live object reference that the fragment manager does not carry across recreation, so unless the fragment picks up its host by itself, which still has to be checked, it has nobody to report to. The title then stays at choose_backup_folders, which onCreate has just set.

The same branch has a second hole. The add goes through commitAllowingStateLoss, which explicitly accepts that the transaction may be missing from the saved state. In that case savedInstanceState is non-null but findFragmentByTag returns null, leaving the screen empty and groupSelectFragment null, and confirming would probably fail on it. Simply repeating loadMore(this) inside the restore branch would turn that case into a crash in onCreate. So I make creation depend on whether a fragment was found, not on whether there is saved state, and register the activity once after both paths. Always creating a new fragment would be simpler, but it would put a second one beside the restored one.

On a first launch, the only shift is that loadMore(this) comes after the commit call. That commit is only scheduled, not executed on the spot, so the listener is still in place before the new fragment is attached. With a null savedInstanceState, both the present and the new lines give one new fragment with a listener. With a non-null state and a restored fragment, the present lines leave it unregistered, while the new ones reuse it and register the activity. With a non-null state and no fragment, the present lines leave the field null, and the new ones build and add a fragment from params.mediaType and initialDirectories.

A test should recreate the activity, change the selection and check that the title follows the count, and that only one fragment exists under the tag. A second test should start from saved state without the fragment and expect one to be added. I do not restore the count in the title directly; it returns when the fragment next reports its selection. The class comment should also say that the activity listens to either fragment.

@@ -3,7 +3,7 @@
  * activity. start() packs a FilePickParams into the intent. onCreate reads it and takes its
  * initial directories, using an empty list if there are none. It then adds a folder-selection
  * fragment built from the media type and those directories, or reuses the fragment the fragment
- * manager restored. As the fragment's listener, the activity retitles itself with the
+ * manager restored, if any. As the listener of either one, the activity retitles itself with the
  * selected-folder count and sets each chosen select mode on the fragment. Confirm returns the
  * checked paths with result code 1001; back just finishes.
  */
@@ -82,17 +82,21 @@
         if (savedInstanceState != null) {
             groupSelectFragment = (MediaGroupSelectFragment)
                     getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG_GROUP_SELECT);
-        } else {
+        }
+        // Nothing is restored on a first launch, or when the saved state was taken without the
+        // fragment, which commitAllowingStateLoss below permits.
+        if (groupSelectFragment == null) {
             groupSelectFragment = MediaGroupSelectFragment.newInstance(params.mediaType, true, false, initialDirectories);
-            // The activity passes itself, as the fragment's GroupItemListener, to the fragment's
-            // loadMore.
-            groupSelectFragment.loadMore(this);
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
             transaction.add(R.id.content, groupSelectFragment, FRAGMENT_TAG_GROUP_SELECT);
             // commitAllowingStateLoss lets the add go through even if the activity state was
             // already saved.
             transaction.commitAllowingStateLoss();
         }
+        // The activity passes itself, as the fragment's GroupItemListener, to the fragment's
+        // loadMore. A restored fragment needs this too, since the listener is not part of its
+        // saved state.
+        groupSelectFragment.loadMore(this);
     }
 
     @Override
